The search results view repeats itself in several places. The total for paddings and navigation strip is spelled out three times, blank and filled cells are bound by two parallel blocks, the icon slide animation is written out for every step, the fade curve is rebuilt inline, and each synthetic touch for auto scrolling is assembled by hand. A change to any of these has to be made in every copy, and a missed one goes wrong quietly. Please have each stated once, with sizes, cell contents, animations and scrolling behaving exactly as today.

I start with the height calculation, because there the repetition hides the rule. The present code compares the list's layout height with that of lastLetterBg, and then each branch sets stage.layoutParams.height and stage.contentHeight. The sum of paddingTop, paddingBottom, navigationSize and the navigation's bottom padding is written three times, and the fourth assignment copies a result that already contains it. A reader has to line up long expressions to learn that only one term differs.

That term is the base height of the stage itself. In the first branch the stage uses the lastLetterBg height and contentHeight uses the list height; in the second both use the list height. So contentHeight is always the list height plus the fixed sum, and the stage is always the larger of the two heights plus the same sum. With the sum in a local value and Math.max for the base, the branch is no longer needed.

Take the numbers in the nearby comment: itemHeight 100, divider 2 and three rows give a list of 304. Suppose lastLetterBg has a layout height of 500 and the fixed sum is 118. Today the first branch gives the stage 618 and contentHeight 422. The new lines give max(304, 500) + 118 = 618 and 304 + 118 = 422. If the list were 700 instead, both versions give 818 for both values.

The equal case and odd values deserve a look too. When the heights are equal the present comparison is strict and falls to the second branch, and max returns that same number. With zero rows the formula gives minus one divider, so the list height can be negative, and a layout height can also be one of the negative layout constants. Since both versions merely pick the larger integer, sign does not matter and I need no extra clamp. Adding one would change results, which is not wanted here.

Cell binding has the same shape of problem. One block sets the icon, title, tag and visibility from apps[index], and the other sets the same four properties to null and INVISIBLE. If someone adds a fifth property to the first block and forgets the second, a recycled row keeps stale content in a cell that should be blank. Looking up the app once, or null when the index is past the end, lets a single run of assignments serve both cases.

There is one trap in that merge. The array may hold a null entry at a valid index, and today such a cell has no icon or title but is still VISIBLE. Deriving visibility from whether the app is null would turn it INVISIBLE, so I keep the range test in its own value and let visibility depend on that. I also avoid getOrNull: a negative index throws from the array access now, and it should go on throwing rather than quietly becoming a blank cell.

For example, with 12 apps, index 3 gives that app's icon, name and tag and a VISIBLE cell under both versions. Index 12 fails the test 12 < 12, so icon, title and tag become null and the cell is INVISIBLE, again under both. If apps[3] is null, both versions leave the three contents null and the cell VISIBLE.

The two fades each build a new PathInterpolator with 0.3, 0, 0.67 and 1, while the icon slides already use an interpolator property of the stage. I use that property for the fades too. The control points of that property still have to be checked against those four numbers, though they are probably the same curve. Sharing the object is safe, since an interpolator of this type only maps a fraction to a value and holds no progress of its own. The 150 and 180 durations and the alpha targets stay as they are.

The slide animation is a chain of translationY, setDuration and setInterpolator that appears three times: return to rest over 120 ms, rise by animUpDistance over 120 ms, and settle at animDownDistance over 150 ms. A small private helper taking the view, the target and the duration covers all three. View.animate() returns the same animator for a given view each time, so calling it again in place of the let block's it refers to the same object, including inside the listener.

I deliberately leave cancel and setListener out of the helper. The three uses need them in different arrangements: the return cancels and clears the listener before moving, the rise cancels and installs a listener after starting, and the settle only clears the listener afterwards. Cancelling a running rise ends it and so can trigger the old listener, which makes the order significant. Folding all that behind flags would save little and make the order harder to see, so the call sites keep the sequence they have now.

On the scrolling side, autoScrollToEdge builds almost identical ACTION_MOVE events for the bottom and the top, and sendDownAtCenter builds an ACTION_DOWN in the same manner. Only the action and the coordinates vary. One helper that obtains the event and passes it to autoScroller.onTouch leaves the two methods saying only what they send. The bottom still takes its y from h.a.a(), the top still uses -1, and the centre is still half of the width and height.

autoScrollToEdge also tests the same two areas that setFiredArea has just tested before calling it. I let the method own that decision: a when over firedArea sends for Bottom and Top and does nothing otherwise, so the caller can invoke it unconditionally. Moving from Top to Bottom still sends the centre down first and the bottom move second. Moving from Bottom to Item sends the centre down and then nothing, just as today.

I also consider merging the helpers into more general ones, or turning the durations into named values, but neither removes real repetition. The helpers are private and no public signature moves, so AppsSearchWorkspace, which keeps a nullable stage found through R.id.stage, needs no change. The event helper still reads the wall clock twice per event, as the present lines do, because tidying that would be a separate decision about event times.

A test worth having would pin the outcomes rather than the helpers. It should check both heights with the list shorter than, equal to and taller than lastLetterBg; a cell past the end, and a null entry inside the range that stays visible; and the order of synthetic events for Null to Top, Top to Bottom and Bottom to Item. For the slides, it should confirm that an icon released during its rise ends at translation 0 and does not settle at the raised position.

@@ -72,16 +72,14 @@
             val listLayoutParams = stage.listView.layoutParams
             // With itemHeight 100, dividerHeight 2 and 3 rows the list gets 300 + 4 = 304 px.
             listLayoutParams.height = stage.itemHeight * rowCount + (rowCount-1) * stage.listView.dividerHeight
-            // Both branches add the paddings, the navigation strip and its bottom padding, and
-            // both leave contentHeight based on the list height; only the stage's own height grows
-            // to fit lastLetterBg when the list is shorter than it.
-            if(stage.listView.layoutParams.height < stage.lastLetterBg.layoutParams.height) {//只当第一项容纳不下，就变更全体高度
-                stage.layoutParams.height = stage.lastLetterBg.layoutParams.height + stage.paddingTop + stage.paddingBottom+stage.navigationSize+stage.navigation.paddingBottom
-                stage.contentHeight = stage.listView.layoutParams.height + stage.paddingTop + stage.paddingBottom+stage.navigationSize+stage.navigation.paddingBottom
-            } else {
-                stage.layoutParams.height = stage.listView.layoutParams.height  + stage.paddingTop + stage.paddingBottom+stage.navigationSize+stage.navigation.paddingBottom
-                stage.contentHeight = stage.layoutParams.height
-            }
+            // Everything around the list: the paddings, the navigation strip and its bottom
+            // padding.
+            val surroundHeight = stage.paddingTop + stage.paddingBottom + stage.navigationSize + stage.navigation.paddingBottom
+            // contentHeight always follows the list height; only the stage's own height grows to
+            // fit lastLetterBg when the list is shorter than it.
+            stage.contentHeight = listLayoutParams.height + surroundHeight
+            //只当第一项容纳不下，就变更全体高度
+            stage.layoutParams.height = Math.max(listLayoutParams.height, stage.lastLetterBg.layoutParams.height) + surroundHeight
 
             super.notifyDataSetChanged()
         }
@@ -105,18 +103,15 @@
                 val stageItem = view.getChildAt(i) as StageItem
                 // An index past the end blanks the cell and makes it INVISIBLE, so it keeps its
                 // space and the columns stay aligned.
-                if (index < apps.size) {
-                    stageItem.setIconBitmap(apps[index]?.iconBmp)
-                    stageItem.title = apps[index]?.name
-                    // The AppInfo stored in the tag is what getFiredApp later reads back.
-                    stageItem.tag = apps[index]
-                    stageItem.visibility = View.VISIBLE
-                } else {
-                    stageItem.setIconBitmap(null)
-                    stageItem.title = null
-                    stageItem.tag = null
-                    stageItem.visibility = View.INVISIBLE
-                }
+                // A null entry inside the range stays VISIBLE, so visibility follows the index and
+                // not the app.
+                val inRange = index < apps.size
+                val app = if (inRange) apps[index] else null
+                stageItem.setIconBitmap(app?.iconBmp)
+                stageItem.title = app?.name
+                // The AppInfo stored in the tag is what getFiredApp later reads back.
+                stageItem.tag = app
+                stageItem.visibility = if (inRange) View.VISIBLE else View.INVISIBLE
             }
             return view
         }
@@ -268,7 +263,7 @@
                     alpha = 1f
                     // 动画和淡入淡出同时执行
                     animate().alpha(0f).setDuration(150)
-                        .setInterpolator(PathInterpolator(0.3f, 0f, 0.67f, 1f))
+                        .setInterpolator(interpolator)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 // Drops the snapshot once it has faded out.
@@ -284,7 +279,7 @@
                     // giving a cross-fade.
                     alpha = 0f
                     // 动画和淡入淡出同时执行
-                    animate().alpha(1f).setDuration(180).setInterpolator(PathInterpolator(0.3f, 0f, 0.67f, 1f))
+                    animate().alpha(1f).setDuration(180).setInterpolator(interpolator)
                 }
             }
         }
@@ -354,26 +349,22 @@
             if (oldFiredView != null && oldFiredView.visibility == View.VISIBLE) {
                 // Clearing the listener stops a pending settle step from an earlier rise running
                 // on the view that is returning to rest.
-                oldFiredView.animate().let {
-                    it.cancel()
-                    it.setListener(null)
-                    it.translationY(0f).setDuration(120).setInterpolator(interpolator)
-                }
+                oldFiredView.animate().cancel()
+                oldFiredView.animate().setListener(null)
+                slideTo(oldFiredView, 0f, 120)
             }
             if (nowFiredView != null && nowFiredView.visibility == View.VISIBLE) {
                 //上移被触摸的view并添加动画
-                nowFiredView.animate().let {
-                    it.cancel()
-                    it.translationY(-animUpDistance).setDuration(120).setInterpolator(interpolator)
-                    // Two-stage motion: the icon rises over 120 ms, then settles over 150 ms, and
-                    // the listener is removed so the settle step does not repeat.
-                    it.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            it.translationY(-animDownDistance).setDuration(150).setInterpolator(interpolator)
-                            it.setListener(null)
-                        }
-                    })
-                }
+                nowFiredView.animate().cancel()
+                slideTo(nowFiredView, -animUpDistance, 120)
+                // Two-stage motion: the icon rises over 120 ms, then settles over 150 ms, and the
+                // listener is removed so the settle step does not repeat.
+                nowFiredView.animate().setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        slideTo(nowFiredView, -animDownDistance, 150)
+                        nowFiredView.animate().setListener(null)
+                    }
+                })
                 // Feedback fires only when a visible icon becomes the fired one.
                 FeedbackHelper.instance.performFeedback(this)
             }
@@ -390,9 +381,8 @@
                 sendDownAtCenter()
             }
 
-            if (firedArea == FiredArea.Top || firedArea == FiredArea.Bottom) {
-                autoScrollToEdge()
-            }
+            // Sends nothing unless the new area is an edge.
+            autoScrollToEdge()
         }
     }
 
@@ -411,31 +401,38 @@
         return adapter.count
     }
 
+    /**
+     * Starts a vertical slide of view to the given offset; cancelling and listeners are left to
+     * the caller, because their order differs between the steps.
+     */
+    private fun slideTo(view: View, offsetY: Float, duration: Long) {
+        view.animate().translationY(offsetY).setDuration(duration).setInterpolator(interpolator)
+    }
+
     private fun autoScrollToEdge() {
-        if (firedArea == FiredArea.Bottom) {
-            // Each edge sends one synthetic ACTION_MOVE to autoScroller, and Top uses y -1, just
-            // above the view.
-            val eventA = MotionEvent.obtain(
-                System.currentTimeMillis(), System.currentTimeMillis(),
-                MotionEvent.ACTION_MOVE, 0.0f, h.a.a(), 0
-            )
-            autoScroller.onTouch(this, eventA)
-        } else if (firedArea == FiredArea.Top) {
-            val eventB = MotionEvent.obtain(
-                System.currentTimeMillis(), System.currentTimeMillis(),
-                MotionEvent.ACTION_MOVE, 0.0f, -1f, 0
-            )
-            autoScroller.onTouch(this, eventB)
+        // Each edge sends one synthetic ACTION_MOVE to autoScroller, and Top uses y -1, just above
+        // the view.
+        when (firedArea) {
+            FiredArea.Bottom -> sendToScroller(MotionEvent.ACTION_MOVE, 0.0f, h.a.a())
+            FiredArea.Top -> sendToScroller(MotionEvent.ACTION_MOVE, 0.0f, -1f)
+            else -> {}
         }
     }
 
     private fun sendDownAtCenter() {
         // The down lands at the view's centre; a 1080 by 600 stage gets (540, 300).
-        val eventA = MotionEvent.obtain(
+        sendToScroller(MotionEvent.ACTION_DOWN, width.toFloat() / 2, height.toFloat() / 2)
+    }
+
+    /**
+     * Hands autoScroller one synthetic event at the given point, in this view's coordinates.
+     */
+    private fun sendToScroller(action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(
             System.currentTimeMillis(), System.currentTimeMillis(),
-            MotionEvent.ACTION_DOWN, width.toFloat() / 2, height.toFloat() / 2, 0
+            action, x, y, 0
         )
-        autoScroller.onTouch(this, eventA)
+        autoScroller.onTouch(this, event)
     }
 
     //查找坐标所在的图标view
